Log headers say which file and line a record came from, but not which method. A file name and line number alone are hard to use once the source has moved on, and they do not separate overloads or inner classes that share a file. I want a record to optionally name the calling class and method in its header, and to let callers read that caller name directly. Records built the usual way must keep exactly today's header text. Existing log output and anything that parses it should see no difference unless a caller opts in.

Today a LogRecord grabs caller information once, in its constructor, through captureCallerInfo. That method takes the current thread's stack trace and, if the trace is longer than stackDepth, reads the element at that index. From that element it keeps only the file name and line number. appendHeader then writes those two values as the last part of the bracketed header, as fileName, a colon, and lineNumber, right before the closing bracket.

The StackTraceElement that is already in hand also carries the declaring class name and the method name, and the code drops both. That is the gap. A line number goes stale as soon as a file is edited. Several methods can share one file: inner classes, lambdas, overloads. With no method name, a header points to a spot rather than to a piece of logic. Since the element has already been fetched, recording two more strings from it costs almost nothing.

The obvious route would be to extend the header for every record. I don't want that. The logger builds its output as getHeader() followed by getMessageBody(), and probably writes those strings to logcat and possibly to a log file. Tools or people may rely on the header ending in file:line]. So the new part has to be opt-in, and a record built exactly as now must produce byte-for-byte the same header.

The next question is how a caller opts in. A second constructor with an extra boolean that the current constructor delegates to looks tidy, but it would break the one thing the class depends on. captureCallerInfo indexes the stack trace with a fixed stackDepth that the caller supplies; the logger passes 8. A this(...) delegation puts one more constructor frame between captureCallerInfo and the real caller. Every record would then resolve to the wrong frame, one level too shallow, and file and line would point into the logging code. A private init helper called from the constructor has the same problem. So I leave the existing constructor exactly as it is, and its stack layout with it.

The opt-in goes on after construction instead: a public boolean field, defaulting to false, next to the other public state, plus a small setter that returns this. Returning this matches how append and appendStackTrace already chain. The flag only affects formatting in appendHeader, and the class and method are captured in the constructor whatever the flag says. So setting it after the record exists is fine and still sees the correct frame.

For capture, captureCallerInfo stores traceElement.getClassName() and traceElement.getMethodName() in two new public fields. This happens inside the same stackTrace.length > stackDepth branch that already sets fileName and lineNumber. When the trace is too short, all four stay as they were, which for a fresh record means null for the strings. That matches how fileName behaves now. I deliberately do not add any resetting of these fields on a repeated capture, because that would change fileName handling too, and this task is not about that.

To let callers read the caller name, I add a getter that returns the simple class name joined to the method name with a dot. The simple name is everything after the last '.' in the fully qualified class name, or the whole name if there is no dot. Nested classes keep their '$' suffix, which is exactly what makes them distinguishable. If methodName is null, meaning nothing was captured, the getter returns null. If only the class name were missing, it returns the bare method name. StackTraceElement normally never gives a null class name, but the fields are public and can be assigned from outside, so the check is cheap insurance.

In appendHeader the new part goes after lineNumber and before the closing bracket. It is written only when the flag is set and the getter returns non-null, and it is a space followed by the caller name. When the flag is set but no frame was captured, nothing extra appears. So the header never gains a stray "null". It still shows the existing "null:0" in that case, which I leave alone because it is existing behaviour.

I use only char literals for the separators, as the rest of appendHeader already does, and add no string constants. The dot in the getter comes from joining a String with a char, which is plain concatenation, and lastIndexOf takes the char '.' directly.

Here is a concrete frame: class com.example.app.Sync$Worker, method run, file Sync.java, line 57. With the present code the header ends in "Sync.java:57]". After the change, a record left at the default still ends in "Sync.java:57]". A record with the flag switched on ends in "Sync.java:57 Sync$Worker.run]", and the getter returns "Sync$Worker.run" either way. For a record whose stackDepth is beyond the trace length, the header still ends in "null:0]" with the flag on or off, and the getter returns null.

getHeader and toString both go through appendHeader, so they pick up the option automatically and need no changes of their own. Their comments stay accurate. getMessageBody and appendMessage are untouched, so the message part of every record is unchanged.

Callers in the logger build records with new LogRecord(8, tag, logLevel, logTag), then call append, appendStackTrace, getHeader and getMessageBody. None of those signatures or default outputs change, so that code compiles and produces the same strings as before. Turning the option on for the logger's own records would be a later step in that class, probably behind its own configuration. That is outside this file.

A test should pin down a few things. A record built with the existing constructor and the flag unset has a header with no trailing method part, identical to the current format. With the flag set, the header ends with a space, the simple class name, a dot, the method name, and then the bracket. The getter strips the package but keeps a '$' nested-class suffix. With a stackDepth larger than the trace, the getter returns null and setting the flag leaves the header unchanged. It is also worth checking, with a stackDepth chosen for a known call site, that the class and method recorded come from the same frame as the file and line. That guards against anyone later reintroducing a delegating constructor that shifts the frame index.

Naming follows the file: plain public fields such as className and methodName alongside fileName and loggerName, a short javadoc in the same style as the existing methods, and four-space indentation. There are no new imports; everything used comes from String and StackTraceElement, which the file already relies on.

@@ -18,6 +18,9 @@
     public int stackDepth;
     public String fileName;
     public int lineNumber;
+    public String className;
+    public String methodName;
+    public boolean showCallerMethod = false;
     public String loggerName;
     public int level;
     public String tag = StringDecoder._se_v1("").intern();
@@ -38,6 +41,35 @@
             tag = logTag;
         }
         captureCallerInfo();
+    }
+
+    /**
+     * Choose whether the header also names the calling class and method.
+     * The caller is captured when the record is built, so this may be set afterwards.
+     *
+     * @param showCallerMethod true to append the calling class and method to the header
+     * @return this LogRecord object
+     */
+    public LogRecord setShowCallerMethod(boolean showCallerMethod) {
+        this.showCallerMethod = showCallerMethod;
+        return this;
+    }
+
+    /**
+     * Method of obtaining the calling class and method of this log
+     *
+     * @return simple class name and method name joined by a dot, or null if no caller was captured
+     */
+    public String getCallerMethod() {
+        if (methodName == null) {
+            return null;
+        }
+        if (className == null) {
+            return methodName;
+        }
+        int lastDot = className.lastIndexOf('.');
+        String simpleName = lastDot >= 0 ? className.substring(lastDot + 1) : className;
+        return simpleName + '.' + methodName;
     }
 
     public static String levelToString(int level) {
@@ -104,6 +136,8 @@
             StackTraceElement traceElement = stackTrace[stackDepth];
             fileName = traceElement.getFileName();
             lineNumber = traceElement.getLineNumber();
+            className = traceElement.getClassName();
+            methodName = traceElement.getMethodName();
         }
         return this;
     }
@@ -129,6 +163,13 @@
         sb.append(fileName);
         sb.append(':');
         sb.append(lineNumber);
+        if (showCallerMethod) {
+            String callerMethod = getCallerMethod();
+            if (callerMethod != null) {
+                sb.append(' ');
+                sb.append(callerMethod);
+            }
+        }
         sb.append(']');
         return sb;
     }
